When a call fails with an error, the callee is busy, or ending the call throws, the manager still reports a call in progress. The intercom screen only starts a call when none is in progress, so the user cannot retry after a failed or busy call.

The volatile callInProgress flag is set in openAudioChannel before the call exists. Only two paths clear it. One is closeAudioChannel, after call.endCall() returns normally. The other is onCallEnded, when it finds the flag still set. The onError and onCallBusy listeners report a status to the activity but leave the flag alone. After an invalid host or a busy callee, the attempt is over but isCallInProgress() still returns true, unless onCallEnded happens to follow, which I don't think is guaranteed for these outcomes. closeAudioChannel has the same problem: if endCall throws a SipException, the flag stays set and the call is stuck as active. The activity decides whether to start a call with hasAudio && !sipService.isCallInProgress(), so in all these cases it never calls initiateCall again.

I clear the flag in both listener callbacks, before the status update, so the activity already sees the finished state when it handles BUSY or the error message. In closeAudioChannel I clear the flag before trying endCall, so an exception can no longer leave it set. The exception is still logged as before. I keep the existing structure instead of adding a separate error flag, because callInProgress is already what the activity checks.

Clearing the flag before endCall also fits onCallEnded. That listener closes the call itself only when the flag is already false, which is the user-ended case. If onCallEnded runs while endCall is still working, it now takes the close branch as its comment intends. Under the old ordering it would have found the flag still true. The failure handlers in openAudioChannel still reach closeAudioChannel with the flag set, so they behave as before, apart from no longer leaving it stuck. A test should check that isCallInProgress() is false after onError, after onCallBusy, and after endCall throws.

For example, take error code -12. Today the activity gets IDS_APPSTRING_INTERCOM_SIP_INVALID_HOST and isCallInProgress() stays true, so the next attempt is skipped. With the change, the same message is shown, isCallInProgress() returns false, and initiateCall runs again. A SipException from endCall today leaves the flag true. Now it is false.

@@ -190,12 +190,16 @@
 				
 				@Override
 				public void onCallBusy(SipAudioCall call) {
+					// A busy callee ends the attempt, so the call no longer counts as active.
+					callInProgress = false;
 					owner.updateAudioStatus(BUSY);
 					super.onCallBusy(call);
 				}
 				
 				@Override
 				public void onError(SipAudioCall call, int errorCode, String errorMessage) {
+					// A failed call is no longer active, so a new attempt can be started.
+					callInProgress = false;
 					switch(errorCode) {
 					// Codes -12, -5 and -1 are shown as an invalid host, -10 as a lost connection,
 					// and any other code as the generic ERROR status.
@@ -247,12 +251,13 @@
 	
 	public void closeAudioChannel() {
 
-		// Does nothing unless a call is marked active; if endCall throws, the flag stays set.
+		// Does nothing unless a call is marked active. The flag is cleared before ending the call,
+		// so a failing endCall does not leave the call marked active.
 		if(callInProgress) {
+			callInProgress = false;
 			try {
 				if (call != null)
 					call.endCall();
-				callInProgress = false;
 			} catch (SipException e) {
 				LoxLog.e(this, "Could not properly end the call");
 			}
